Some error responses carry an empty message. In that case the error snackbar shows blank text, and so does the initialization error raised from a REST failure, so the user learns nothing about what went wrong. Section-level initialization errors already fall back to the generic "something went wrong" text. An empty message should get that same fallback in all three cases, and real messages should appear exactly as they do today.

Three methods turn an error response into text for the user, and they disagree on what counts as a missing message. handleInitError applies takeIf { it.isNotEmpty() } before the elvis operator, so both null and "" end up as R.string.something_went_wrong. handleSnackBarError and handleInitRestError use a bare elvis operator, which reacts only to null. An empty string is not null, so it goes straight into _showSnackBar or initializationError, and the observer receives text with nothing in it.

Take a GenericErrorResponse whose errorMessage is "". At present handleSnackBarError posts "", while handleInitError posts the something_went_wrong string for the same value. A REST error whose message is "" makes handleInitRestError post "" and then post true to showInitError, so the error state is raised without an explanation. With the new lines all three methods post the something_went_wrong string. For a message such as "PAN is invalid", each method posts that text both before and after the change, and a null message keeps the fallback it already has.

I could copy the takeIf expression into the two methods that lack it, but the rule would then exist three times and could drift apart again. A small private function that takes the nullable message and the Context is enough, and all three methods can call it. It takes the string rather than the error object because handleInitRestError reads message while the other two read errorMessage. Substituting the text where the values are observed would be worse, because each observer would have to know the rule, and the fallback already belongs to these methods.

I keep the check at isNotEmpty and do not widen it to blank strings. handleInitError passes a whitespace-only message through today, and changing that would go beyond bringing the other two in line with it. The function signatures stay as they are, which matters for handleSnackBarError because it is internal: the API call callback passes its error response and the view model's context to it, and that call gains the fallback without any change of its own. The posting of showInitError and the recording of initErrorType are not involved, so the retry type is stored as before. The comments on handleSnackBarError and handleInitRestError both state that an empty message is left alone, so they have to be corrected together with the code.

A test should pin down the text posted by handleSnackBarError for a null, an empty and a non-empty errorMessage, with the Context stubbed to return a known string for something_went_wrong. The two initialization methods are private, so they have to be reached through whatever triggers them. For the REST variant that is probably a failing key-store fetch with an empty message, where the test should expect the fallback in initializationError and true in showInitError. A section-level error with an empty message is worth keeping as a regression case, since its result must not change.

@@ -554,13 +554,19 @@
     }
 
     /**
-     * Only a null message falls back to something_went_wrong; an empty message is posted as it is.
+     * The text shown to the user for an error: the message itself, or something_went_wrong when
+     * the message is null or empty.
+     */
+    private fun getErrorTextOrDefault(message: String?, context: Context): String {
+        return message?.takeIf { it.isNotEmpty() }
+            ?: context.getString(R.string.something_went_wrong)
+    }
+
+    /**
+     * A null or empty message falls back to something_went_wrong.
      */
     internal fun handleSnackBarError(genericError: GenericErrorResponse, context: Context) {
-        _showSnackBar.postValue(
-            genericError.errorMessage
-                ?: context.getString(R.string.something_went_wrong)
-        )
+        _showSnackBar.postValue(getErrorTextOrDefault(genericError.errorMessage, context))
     }
 
     /**
@@ -572,26 +578,21 @@
         initErrorType: String,
         context: Context
     ) {
-        initializationError.postValue(
-            genericError.errorMessage?.takeIf { it.isNotEmpty() }
-                ?: context.getString(R.string.something_went_wrong)
-        )
+        initializationError.postValue(getErrorTextOrDefault(genericError.errorMessage, context))
         showInitError.postValue(true)
         this.initErrorType = initErrorType
     }
 
     /**
      * Same as handleInitError, but for the REST error type, which carries its text in message.
-     * Here an empty message is not replaced.
+     * A null or empty message gets the same fallback.
      */
     private fun handleInitRestError(
         genericError: RestGenericErrorResponse,
         initErrorType: String,
         context: Context
     ) {
-        initializationError.postValue(
-            genericError.message ?: context.getString(R.string.something_went_wrong)
-        )
+        initializationError.postValue(getErrorTextOrDefault(genericError.message, context))
         showInitError.postValue(true)
         this.initErrorType = initErrorType
     }
